The download notification puts its useful content only in the custom layout. Anything that reads the standard notification fields instead, such as a watch or a collapsed group, gets just the "downloading" title, so two running downloads look identical there. The percentage is never written out as text either; people have to guess it from the bar.

Show the percentage as text in the notification header. Also give the standard fields the percentage, sizes, speed, video name and progress. If the percentage is outside 0 to 100, leave it and the standard progress out. The custom layout should stay as it is.

The builder gets a small icon, a title from R.string.downloading, a colour, a DecoratedCustomViewStyle and then the custom content view. Everything that differs between one download and the next travels inside that RemoteViews. The standard fields carry only the title, which is a fixed string resource. So whatever renders a notification from its standard fields has nothing to tell one download from another, and nothing to say how far along it is.

That matters because the custom view is not drawn everywhere. A paired watch, a companion app that mirrors notifications, or the one-line rows of a collapsed group probably all read the title and text rather than the RemoteViews. With two videos downloading, each of those places shows the same word twice. The standard text and progress fields exist for this purpose, and nothing near the title call fills them.

The second gap is the percentage itself. progressPercent goes to a bar with a maximum of 100, as its comment says, and the title beside it says nothing about how much is done. The value is already in the task, since DownloadService passes a percentage along with the size strings and the speed. No new data is needed from the caller, so the constructor can stay exactly as it is and the existing call keeps compiling.

For the visible percentage I prefer the sub text over a new view in the layout. The decorated style keeps the system header around the custom content, and the sub text is drawn in that header, so the number appears without touching the layout resource. Appending it to the size or speed text inside the RemoteViews would also work, but it would change strings that already have their own place and make a narrow row longer. The custom view therefore receives the same values as today, and the new information goes on the builder, right after the title.

For the plain text I want one line that survives truncation well. The percentage comes first, then the sizes, then the speed, and the video name last. Names of videos can be very long, and a long name at the front would push the numbers off a small screen. At the end, it is the name that gets cut, and what remains still usually tells two downloads apart. The name is skipped when it is null or empty, because joining a null would print the word null, and an empty one would leave a dangling separator.

Take a download named clip.mp4 with sizes 12 MB/40 MB, speed 3 MB/s and progressPercent 45. Today the standard fields hold the title and no text, no sub text and no progress. With the new lines and an English locale, the sub text is 45%, the standard progress is 45 of 100, and the content text reads "45% · 12 MB/40 MB · 3 MB/s · clip.mp4". I use NumberFormat.getPercentInstance for the number because some languages put a space before the sign or place it differently, and it follows the default locale. It expects a fraction, so the value is divided by 100.0; an integer division would turn 45 into 0.

The comment on progressPercent says it should be between 0 and 100, but nothing there enforces it. If the total size is unknown, the caller could conceivably produce something odd, though I would have to check how it computes the value. Printing 150% or -1% would be worse than printing nothing. So outside the range the percentage text is absent, the sub text and the standard progress are not set, and the content text simply starts with the sizes. For 150 with the same other values it reads "12 MB/40 MB · 3 MB/s · clip.mp4". Both ends are included, so 0 gives 0% and 100 gives 100%. The check is made on the long field, not on the narrowed int, where a huge value could look valid.

Clamping into the range is the alternative, but it would claim a finished or unstarted download where the figure is really just unreliable. I also leave the bar in the custom layout alone, since how it treats such a value is existing behaviour and not part of this need.

Two comments need to follow. The description at the top of the file mentions the custom layout, the tap intent and the posting but not the standard fields, so it should mention those as well. The comment on progressPercent should say what happens outside the range, because the value now has a second use with a stricter rule than the bar.

A test should build the notification and read its extras. It should pin the content text, sub text and progress for 45, the bounds 0 and 100, and the absence of sub text and progress for -1 and 101. It should also cover a null and an empty name, and fix the default locale so the percent format is predictable. One thing is worth a look on a device: the decorated style should not draw the standard text or progress next to the custom view. I expect it to replace them, but that depends on the platform and should be confirmed on a few versions.

@@ -1,9 +1,10 @@
 /*
  * Runnable that posts or refreshes one download-progress notification for a video. It formats the
  * sizes and speed, makes sure the channel exists, fills a custom RemoteViews layout, and attaches
- * a tap intent that opens LandingActivity. It then posts the notification under the given id, so
- * each run replaces the previous notification with that id. The values are fixed at construction,
- * so each progress update needs a new task.
+ * a tap intent that opens LandingActivity. The percentage, sizes, speed and video name also go
+ * into the standard notification fields, for places that do not draw the custom layout. It then
+ * posts the notification under the given id, so each run replaces the previous notification with
+ * that id. The values are fixed at construction, so each progress update needs a new task.
  */
 package app.download2;
 
@@ -22,6 +23,7 @@
 
 import app.util2.FormatUtils;
 
+import java.text.NumberFormat;
 import java.util.Random;
 
 import oneplayer.local.web.video.player.downloader.vault.R;
@@ -30,7 +32,7 @@
     public final DownloadService downloadService;
     /**
      * Passed straight to a progress bar whose maximum is 100, so it should be in the range 0 to
-     * 100.
+     * 100. Outside that range the percentage text and the standard progress field are left out.
      */
     public final long progressPercent;
     public final String videoName;
@@ -85,6 +87,14 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(downloadService, "downloading_task_separate_channel_id");
         builder.setSmallIcon(R.drawable.ic_downloading_for_notification);
         builder.setContentTitle(downloadService.getString(R.string.downloading));
+        // The header shows the sub text next to the custom view. The content text and the progress
+        // are for places that read only the standard fields, such as a watch.
+        String percentString = formatPercent();
+        if (percentString != null) {
+            builder.setSubText(percentString);
+            builder.setProgress(100, progress, false);
+        }
+        builder.setContentText(buildSummary(percentString, progressString, statusString));
         builder.setColor(downloadService.getColor(R.color.primary_color));
         builder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
         builder.setCustomContentView(remoteViews);
@@ -117,4 +127,34 @@
                         + statusString
                         + " ");
     }
+
+    /**
+     * Returns the percentage in the format of the default locale, for example "45%", or null when
+     * the value is outside the range 0 to 100.
+     */
+    private String formatPercent() {
+        if (progressPercent < 0 || progressPercent > 100) {
+            return null;
+        }
+        // The percent format expects a fraction, so 45 has to go in as 0.45.
+        return NumberFormat.getPercentInstance().format(progressPercent / 100.0);
+    }
+
+    /**
+     * Joins the download details into one line, for example
+     * "45% \u00b7 12 MB/40 MB \u00b7 3 MB/s \u00b7 clip.mp4". The name comes last, so that a long
+     * one does not push the numbers out of a narrow display.
+     */
+    private String buildSummary(String percentString, String progressString, String statusString) {
+        String separator = " \u00b7 ";
+        StringBuilder summary = new StringBuilder();
+        if (percentString != null) {
+            summary.append(percentString).append(separator);
+        }
+        summary.append(progressString).append(separator).append(statusString);
+        if (videoName != null && !videoName.isEmpty()) {
+            summary.append(separator).append(videoName);
+        }
+        return summary.toString();
+    }
 }
